The limits reply bean gives no help when a reply goes wrong. Nothing in it tells a failed reply from a good one, or says why a reply failed, so each screen has to read the code and messages itself. Its numeric fields are plain strings. A value such as "abc" or "NaN" ends up either as an unhelpful bare parse error or as "NaN" on screen. The bean should report a failed or empty reply with a readable description, and it should turn the numeric fields into numbers with errors that name the field and quote the bad value.

Today the class is a passive holder for the limits reply. The wrapper carries code, message, timestamp, extraCode and extraMessage, all as strings, plus a DataDTO. The only logic anywhere is in three getters on DataDTO. getAvailableLimit, getRedeemableLimit and getSuggestedLimit map null to "0". getMyYdPoints, getGuideImage and getLoanIntroduction pass null through. The file's own comment on getAvailableLimit admits the weak spot: an empty string passes through and fails a numeric parse.

That weakness matters because of how the values are used. The screen that shows the limits checks each value with Utils.isNotEmpty and then calls Double.parseDouble on it directly. It does this for availableLimit, suggestedLimit and myYdPoints. The empty-string case is covered by that emptiness check. Anything else that is not a number is not covered. Take availableLimit "abc": today the parse throws a NumberFormatException whose message is only For input string: "abc". Nothing in that says which field of which reply was bad. "NaN" or "Infinity" is worse, because Double.parseDouble accepts them. The screen would then format them with %.2f and show "NaN" or "Infinity" as a limit, with no error at all.

The wrapper has a similar gap. The sample reply marks success with code "0" and message 操作成功, and the comment on the code field already warns that checks must compare strings. But nothing in the bean encodes that rule. A failed reply with data absent just shows up as a null getData(). Turning a failure into something readable means stitching message, extraMessage and the two codes together by hand wherever it is needed.

I want two things from the bean, both resting on its own job of describing this one reply. First, a success test and a description of what is wrong with a reply that cannot be used. Second, numeric readers for the four amount fields whose failures name the JSON key and quote the raw text.

For the success test I compare the trimmed code with "0". Trimming is cheap and harmless, and it keeps a stray space from turning a good reply into a failure. I do not accept "00" or a numeric comparison, because the sample and the existing comment both treat the code as text. A missing code is not success.

The description returns null for a usable reply, meaning success with data present, so a caller can test it directly. Otherwise it starts from the most useful text available. A successful code with no data gets a fixed "limits reply has no data", because the server message in that case is the success text and would mislead. A failed code uses the trimmed server message, or "limits query failed" when the message is blank. extraMessage is added in parentheses only when it has text and differs from what is already there, so a server that repeats itself does not produce doubled text. Then comes a bracketed code part: the code, or "missing" when it is blank, and extraCode when it has text. For example, code "1001" with message "service busy" and both extras null gives "service busy [code=1001]". The sample reply gives null. A helper for "non-null and not blank after trimming" serves the description. I make it private static on the outer class.

For the numbers I considered changing the existing getters to sanitise their values, for instance mapping unparseable text to "0". I reject that. The screen relies on those getters returning exactly what they return today, including an empty string that its emptiness check then skips. A silent "0" would show a fake limit of 0.00 where there is currently nothing. So the string getters stay as they are, and I add separate double-returning readers next to them.

Each reader hands the value to one private parser, together with the JSON key. For the three limits the reader passes the getter's result, so a missing value still means 0, as it does today. For myYdPoints it passes the raw field. That getter has no default, so a missing points value is an error, not a hidden 0. This matches the file's existing distinction.

The parser keeps the exception type NumberFormatException. Any code that already catches that around its own parse can switch to the readers without changing its catch. It reports null as "missing from the limits reply" and blank text as "empty in the limits reply". It then parses the trimmed text. On failure it throws a new NumberFormatException naming the field and quoting the untrimmed raw value, so stray whitespace stays visible. NumberFormatException has no constructor taking a cause, so I attach the original with initCause. That works because the string constructor leaves the cause unset. Last, it rejects NaN and both infinities with a "not a finite number" message, because those parse cleanly but are never valid amounts.

Compare an example under both versions. With availableLimit "abc", today the only path is the screen's own Double.parseDouble and the message For input string: "abc". With the new reader the message is availableLimit is not a number in the limits reply: "abc", and the original exception is kept as the cause. With suggestedLimit "NaN", today the parse succeeds and the screen would show NaN. The new reader throws suggestedLimit is not a finite number in the limits reply: "NaN". With the sample reply, the readers return 8.0, 1.0, 5.0 and 18.0, and the success check is true.

Some comments need mending so they stay true. The class header should mention the success check, the description and the numeric readers. The getAvailableLimit comment still truthfully says an empty string passes through the getter. It should add that the numeric reader reports that case by field name. The getMyYdPoints comment should say that the numeric reader throws for an absent value and does not return 0.

Nothing existing changes behaviour. Every getter and setter keeps its body. The Gson keys and field types stay the same, so parsing through gson.fromJson is unaffected, and the screen's present calls compile and return what they return today. Moving the screen onto the new readers and the description is a separate step for that screen. I do not make it here.

A test should pin down several things. isSuccess is true for "0" and " 0", and false for "00", "1" and null. getErrorDescription returns null for the sample reply. It returns "limits reply has no data [code=0]" for code "0" with no data. It appends extraMessage only when it differs from the message, and it writes "missing" for a blank code. For the readers: "8" gives 8.0; " 8 " gives 8.0; a null limit gives 0.0; a null myYdPoints throws with "missing"; "" throws with "empty"; "abc" throws with the quoted value and a non-null cause; "NaN" and "Infinity" throw with "not a finite number".

@@ -3,7 +3,9 @@
  * DataDTO with available, redeemable and suggested limits, a point balance, a guide image address
  * and an introduction text. Gson fills the fields by their @SerializedName keys. Every value is a
  * string: the three limit getters turn a missing value into "0", while the image, text and point
- * getters pass null through.
+ * getters pass null through. isSuccess and getErrorDescription tell a usable reply from a failed
+ * one, and the *Amount methods parse the numeric fields, failing with a NumberFormatException that
+ * names the JSON key and quotes the raw value.
  */
 package com.example.bodymain.myyd.bean;
 
@@ -62,6 +64,47 @@
         return extraMessage;
     }
 
+    /**
+     * True only when the reply carries the success code "0". The code is compared as trimmed
+     * text, so " 0" counts as success while "00" or a missing code does not.
+     */
+    public boolean isSuccess() {
+        return code != null && "0".equals(code.trim());
+    }
+
+    /**
+     * Describes why a reply is not usable, for showing or logging after a failed query. The
+     * server message comes first, then extraMessage when it adds something, and the codes are
+     * appended so two failures with the same text can still be told apart. A reply that
+     * succeeded but carries no data is reported as such. Returns null for a usable reply.
+     */
+    public String getErrorDescription() {
+        if (isSuccess() && data != null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (isSuccess()) {
+            sb.append("limits reply has no data");
+        } else if (hasText(message)) {
+            sb.append(message.trim());
+        } else {
+            sb.append("limits query failed");
+        }
+        if (hasText(extraMessage) && !extraMessage.trim().equals(sb.toString())) {
+            sb.append(" (").append(extraMessage.trim()).append(')');
+        }
+        sb.append(" [code=").append(hasText(code) ? code.trim() : "missing");
+        if (hasText(extraCode)) {
+            sb.append(", extraCode=").append(extraCode.trim());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -123,7 +166,8 @@
         /**
          * Null becomes "0", so parsing the result as a number still works when the key is missing;
          * for example, an absent availableLimit reads as 0. An empty string still passes through
-         * and fails a numeric parse.
+         * and fails a numeric parse; getAvailableLimitAmount reports that case, and any other
+         * non-numeric value, with the field name and the raw text.
          */
         public String getAvailableLimit() {
             return availableLimit == null ? "0" : availableLimit;
@@ -139,6 +183,7 @@
 
         /**
          * No default here: an absent myYdPoints returns null, unlike the three limit getters.
+         * getMyYdPointsAmount throws for that case instead of returning 0.
          */
         public String getMyYdPoints() {
             return myYdPoints;
@@ -158,6 +203,36 @@
             return suggestedLimit == null ? "0" : suggestedLimit;
         }
 
+        /**
+         * Numeric form of getAvailableLimit. A missing value counts as 0, like the getter; any
+         * other value that is not a finite number throws a NumberFormatException naming the
+         * field and quoting the raw text.
+         */
+        public double getAvailableLimitAmount() {
+            return parseAmount("availableLimit", getAvailableLimit());
+        }
+
+        /**
+         * Numeric form of getRedeemableLimit, with the same rules as getAvailableLimitAmount.
+         */
+        public double getRedeemableLimitAmount() {
+            return parseAmount("redeemableLimit", getRedeemableLimit());
+        }
+
+        /**
+         * Numeric form of getSuggestedLimit, with the same rules as getAvailableLimitAmount.
+         */
+        public double getSuggestedLimitAmount() {
+            return parseAmount("suggestedLimit", getSuggestedLimit());
+        }
+
+        /**
+         * Numeric form of getMyYdPoints. There is no default, so a missing value throws as well.
+         */
+        public double getMyYdPointsAmount() {
+            return parseAmount("myYdPoints", myYdPoints);
+        }
+
         public void setAvailableLimit(String availableLimit) {
             this.availableLimit = availableLimit;
         }
@@ -181,5 +256,33 @@
         public void setSuggestedLimit(String suggestedLimit) {
             this.suggestedLimit = suggestedLimit;
         }
+
+        /**
+         * Parses one numeric field of the reply. The messages name the JSON key and quote the raw
+         * text so a bad reply can be traced, which a bare Double.parseDouble failure does not do.
+         */
+        private static double parseAmount(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(field + " is missing from the limits reply");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is empty in the limits reply");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        field + " is not a number in the limits reply: \"" + raw + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(
+                        field + " is not a finite number in the limits reply: \"" + raw + "\"");
+            }
+            return value;
+        }
     }
 }
